The home-screen tests check that leaving game info flies the buttons back in, and that closing the home help does not. Nothing checks what happens when the single-player game hands its result back to home. A regression there could leave the buttons flown out, or blocked, after a game and go unnoticed. We want a test for the return from the game, and for starting a second game afterwards.

Today the tests replay returns through `returnHome` for only two screens. The game-info test captures the fly-out animation before the info screen runs. After the return it asserts two things: `assertNotSame` between that animation and the current one on the single-player button, and `assertFalse(... hasEnded())`. Together these say a fresh fly-in is running. The home-help test asserts the opposite with `assertSame`. The third screen home opens for a result, the game under request code 1000, never has its return replayed. So nothing pins down that home restores its buttons after a game. That is the path users take most often.

The fly-in check is needed again for the game, so I pull the two assertions into a small private helper next to `singlePlayerAnimation`. It takes the animation captured before leaving and asserts that a new one replaced it and has not ended. The game-info test then calls this helper instead of repeating the two lines, and its comment moves with it. I keep the check as a helper rather than copying it. That way the meaning of "flew back in" lives in one place, and a later change to the fly-in only needs one update. The home-help test keeps its `assertSame`, because it checks the opposite and would not use the helper.

The new test clicks single player and waits 1200 ms. That matches the window the single-player test already uses for the game to start. It takes the started request and asserts code 1000, so the test is sure it is replaying the game's return and not some other screen's. Then it keeps the fly-out animation. I do not build the game activity itself. `returnHome` only needs the started intent and a result code, and the game screen's setup would bring in far more than this test is about. `Activity.RESULT_OK` is passed, as in the other two returns.

Checking the fly-in alone would not catch buttons that animate back but stay blocked. The multiplayer test shows that home can block its buttons, so this is a real risk. The new test therefore lets the fly-in finish with another 1200 ms, clicks single player again, waits 1200 ms and expects a second request with code 1000. If home never cleared its busy state after the first game, that second request would be missing and `getNextStartedActivityForResult` would return null. The test would then fail with a NullPointerException rather than pass silently.

Take the return from the game as an example. Today no test covers it, so a home that ignored request 1000 would pass the whole suite. With the new test, `returnHome(started, RESULT_OK)` followed by the helper demands a different, still-running animation on the single-player button 100 ms after resume. The second click must produce request 1000 again. For the game-info case nothing changes: the same two assertions run, now through the helper.

@@ -55,6 +55,12 @@
 		return home.findViewById(R.id.singlePlayer).getAnimation();
 	}
 
+	/** Checks that a new, still running animation replaced the fly-out, so the buttons fly back in. */
+	private void assertFlownBackIn(Animation flownOut) {
+		assertNotSame(flownOut, singlePlayerAnimation());
+		assertFalse(singlePlayerAnimation().hasEnded());
+	}
+
 	/** Hands the finished screen's result back to home, as the system does on return. */
 	private void returnHome(IntentForResult started, int resultCode) {
 		// The pause, result, resume order matches a real return, so home handles the result before
@@ -161,9 +167,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
 		returnHome(started, Activity.RESULT_OK);
-		// A new, still running animation after the return shows the buttons fly back in.
-		assertNotSame(flownOut, singlePlayerAnimation());
-		assertFalse(singlePlayerAnimation().hasEnded());
+		// The buttons fly back in after the return.
+		assertFlownBackIn(flownOut);
+	}
+
+	@Test
+	public void returningFromTheGameFliesTheButtonsInAndAllowsAnotherGame() {
+		home();
+		home.findViewById(R.id.singlePlayer).performClick();
+		Table.run(1200);
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		// Request 1000 marks the game; the fly-out animation is kept to compare after the return.
+		assertEquals(1000, started.requestCode);
+		Animation flownOut = singlePlayerAnimation();
+
+		returnHome(started, Activity.RESULT_OK);
+		assertFlownBackIn(flownOut);
+		// Once the fly-in ends, the buttons are free again: a second game opens just as the first did.
+		Table.run(1200);
+		home.findViewById(R.id.singlePlayer).performClick();
+		Table.run(1200);
+		assertEquals(1000, shadowOf(home).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
